MigrationViewModel lets an outdated answer win. If the customer profile, the web view URL or the email status is requested again while an earlier request of the same kind is still running, both report, and whichever arrives last decides what the screen shows. A slow profile failure can send the user back after a newer profile has loaded, and an old status check can say "not verified" after verification succeeded. For these three calls only the most recent request should report its result or its error, even if it is the one that fails. Resending an email should keep working as it does now.

Each of the three methods subscribes to a repository stream and, in `onSubscribe`, adds the disposable to `compositeDisposable`. That container only collects subscriptions so that `onCleared` can stop them together. Nothing relates a new subscription to an earlier one from the same method, so two overlapping requests both stay live and both post. The LiveData then ends up with the value that was posted last, which depends on network timing and not on which request was made last.

Overlap is realistic here. `MigrationFragment` obtains the view model through `viewModels()`, so the instance outlives a recreated view, and the fragment itself calls `getCustomerProfile`, `getWebViewUrlModel` and `checkEmailStatus`. If the profile call is made during view setup, which is probable but still has to be checked, a rotation is enough to start a second request while the first one is pending. A user who checks the email status twice on a slow connection gets the same overlap.

Take `checkEmailStatus` called twice. The first request is answered with `email_is_verified` false and the second with true, but the first answer arrives late. Under the present lines the state becomes `EmailVerificationSuccess` and then `ShowEmailNotVerifiedDialog`, so a verified user is told the opposite. With the new lines the second `onSubscribe` disposes the first request, and the only state posted is `EmailVerificationSuccess`. The profile call has a harsher variant. If the newer response has `ui_invitation` true and status "verified", it gives `ShowMigrationDialog`, and a late `onError` from the older request then replaces that with `BackToMPM`. After the change `ShowMigrationDialog` stands.

RxJava already has the right tool in `SerialDisposable`: setting a new disposable disposes the one it held before. I give each of the three calls its own instance and pass the new disposable to `set` in `onSubscribe`. Since `onSubscribe` runs before any item of the new stream is delivered, the old request is cut off before the new one can answer. One instance shared by all three would be wrong, because a URL request would then cancel a status check that has nothing to do with it.

The obvious alternative is to call `compositeDisposable.clear()` at the start of each method. It is shorter, but it has the same flaw as a shared instance and would also stop a running resend. Ignoring a new call while one is pending is no better: for `getWebViewUrlModel` it would keep the page for the old `language` when the caller has just asked for another, and for the status check it would keep the answer most likely to be out of date.

I leave `resendEmail` alone on purpose. The other three calls read something, so only the newest answer matters, whereas a resend asks the server to act. Disposing a running request may cancel it before the mail goes out, and two calls may carry different addresses. It keeps adding its disposable to `compositeDisposable` directly, and the class comment now says which calls keep only their latest request.

Cleanup must still reach everything. The three `SerialDisposable` instances are added to `compositeDisposable` in an `init` block placed after that property, so clearing the container disposes whatever they hold. One consequence is deliberate: if the newer request fails, an older one that would have succeeded no longer fills in for it. I also want to check how the repository behaves on disposal, because a request interrupted midway could hand its exception to the global RxJava error handler; clearing the container already carries that risk.

Tests can use a fake repository that returns a different `PublishSubject` per call. For each of the three methods, they should call it twice, emit on the second subject and then on the first, and expect only the second result. A further case should fail the first profile request late and expect no `BackToMPM`. Another should start a profile request and a status check together and expect both to report. A last one should confirm that clearing the view model leaves none of the subjects with observers.

@@ -1,7 +1,9 @@
 /*
  * Drives a migration flow by calling a MigrationRepository and turning each result into LiveData
- * for the screen to observe. Each public method subscribes to one repository stream and puts its
- * disposable in a shared container. Results go to stateLiveData as a State value. Failures go to
+ * for the screen to observe. Each public method subscribes to one repository stream, and every
+ * disposable is tracked through a shared container. The profile, URL and email status calls keep
+ * only their latest request, so a late answer to an earlier one is dropped. Resending an email
+ * keeps every request. Results go to stateLiveData as a State value. Failures go to
  * errorCodeLiveData as a server error code or an exception message. The profile call also stores
  * the customer model for later use.
  */
@@ -22,13 +24,28 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MigrationViewModel: ViewModel() {
     /**
-     * Every subscription's disposable is added here in onSubscribe. That lets onCleared stop all
-     * pending requests in one call.
+     * Every subscription's disposable is tracked here, either added directly in onSubscribe or
+     * held by one of the SerialDisposables below. That lets onCleared stop all pending requests
+     * in one call.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Each of these holds the latest request of one call. Setting a new disposable disposes the
+     * previous one, so an older request can no longer report once a newer one has started. They
+     * are separate because the three calls must not cancel each other.
+     */
+    private val customerProfileRequest: SerialDisposable = SerialDisposable()
+    private val webViewUrlRequest: SerialDisposable = SerialDisposable()
+    private val emailStatusRequest: SerialDisposable = SerialDisposable()
+
+    init {
+        compositeDisposable.addAll(customerProfileRequest, webViewUrlRequest, emailStatusRequest)
+    }
 
     /**
      * Starts as State.None, so an observer gets a defined value before any request completes.
@@ -54,12 +71,15 @@
      * ui_invitation all give BackToMPM. Otherwise, a login_email_status of "pending_to_verify"
      * gives ShowVerifyEmailDialog with the customer email, and any other status, such as
      * "verified", gives ShowMigrationDialog.
+     *
+     * Calling this again drops a request that is still running, so a late failure of the older
+     * request cannot post BackToMPM over the result of the newer one.
      */
     fun getCustomerProfile(migrationRepository: MigrationRepository) {
         migrationRepository.getCustomerProfile()
             .subscribe(object : Observer<CustomerProfileResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    customerProfileRequest.set(d)
                 }
 
                 override fun onNext(t: CustomerProfileResponse) {
@@ -94,12 +114,15 @@
     /**
      * On success, the URL model is wrapped in ShowWebView. A failure posts only the exception
      * message and leaves the state unchanged.
+     *
+     * Calling this again drops a request that is still running, so the URL shown is always the
+     * one for the language asked for last.
      */
     fun getWebViewUrlModel(migrationRepository: MigrationRepository, language: String) {
         migrationRepository.getWebViewUrlModel(language)
             .subscribe(object : Observer<WebViewUrlModel> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    webViewUrlRequest.set(d)
                 }
 
                 override fun onNext(t: WebViewUrlModel) {
@@ -120,12 +143,15 @@
      * An error response posts its error code. Otherwise email_is_verified picks between
      * EmailVerificationSuccess and ShowEmailNotVerifiedDialog, which carries the email from the
      * response.
+     *
+     * Calling this again drops a check that is still running, so an outdated "not verified"
+     * answer cannot replace a newer success.
      */
     fun checkEmailStatus(migrationRepository: MigrationRepository, language: String) {
         migrationRepository.checkEmailStatus(language)
             .subscribe(object : Observer<CheckEmailStatusResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    emailStatusRequest.set(d)
                 }
 
                 override fun onNext(t: CheckEmailStatusResponse) {
